The storage permission test only covers the happy return from the all-files-access settings: the user grants access, comes back, and the screen reports true. Nothing covers a user who comes back without having granted it. A screen that reported true on every return would still pass, and the app would then act as if it could read files it cannot reach. Please cover the return with access still denied, for both a cancelled and an OK result code, and require that no grant is reported. Keep every existing check of the settings and guide path.

The present test denies all-files access with MODE_ERRORED, calls checkPermission, presses the dialog's right button, and later feeds RESULT_CANCELED back to the screen. Its last check is that screen.access equals true. The comment there draws a conclusion from it: because the result is a cancellation and access still comes back true, the recheck must be reading the app-op and not the result code. That conclusion is only half supported, because the only final answer the test ever expects is true.

The gap is easy to see by imagining wrong activities. Take one that calls onStoragePermissionChanged with true on every return, without looking at anything. Under the present lines access ends up true and the test passes. Take another that treats either a real grant or RESULT_OK as success. With a cancellation and a real grant it also gives true, so it passes as well. Both would tell the rest of the app that it has access when the user has refused it, and that is the mistake a permission recheck exists to prevent.

What is needed is the opposite ending: the same walk to the settings, no change of the app-op, and then a return. Two result codes matter. RESULT_CANCELED with access still denied catches the activity that always says true. RESULT_OK with access still denied catches the one that trusts the code, and it is the mirror image of the present case, where the code says no and the app-op says yes. With both, the claim about the app-op rests on evidence from each side.

The walk to the settings takes five statements at the top of the present test: building the screen, adding the external directory, denying access, calling checkPermission and clicking the button. The new cases need exactly the same five. Copying them would leave several versions of a delicate setup that could drift apart, so I move them, in the same order, into a private helper that returns the screen, and the present test starts from that helper. Everything after the click stays in the test, so its checks on the started Intents and its final check for true remain as they are.

I considered extending the present test instead, with a refused return before the granted one. That would need a second trip to the settings on the same screen, and it would tie the new check to whatever the activity does with its dialog after a refusal, which I would have to check first. Separate cases with a fresh screen each avoid that, and a failure then names the result code that caused it. The two cases differ only in that code, so they share one more helper that takes it as a parameter.

The exact assertion deserves some care. I could demand false, but the header only promises that a return with access makes the screen report true. Whether a refusal leads to a callback with false or to no callback at all is probably settled in the base activity, and I do not want this test to decide it by accident. So I require that access is not true. Null and false both satisfy that, and true does not.

A negative check like this could pass for the wrong reason if the return were never handled. The present case guards against that, since it uses the same receiveResult call and needs the callback to deliver true. In the new cases the settings Intent is also picked with single on its action, so a missing or duplicated launch fails before the return is simulated.

Concretely, for an activity that always reports true, a refused return with RESULT_CANCELED leaves access at true. No present check looks at that, while the new one fails. For an activity that really reads the app-op, access is false or still null and both new cases pass. Besides the assertNotEquals import, the file header needs to change too, because it describes only the granted return. I extend it with the rule for a return that is still denied. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * through AppOpsManager, checkPermission shows a dialog. Its right button starts both the system
  * all-files-access settings for this package and PermissionTripActivity. The guide must finish
  * once its dialog is dismissed. When the settings screen returns, even with RESULT_CANCELED, the
- * activity reads access again and reports true.
+ * activity reads access again and reports true. When access is still denied on return, it must
+ * not report true, whatever the result code is.
  */
 package com.test.easy.easycleanerjunk.activity
 
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBinding
 import app.base.BasePermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,22 @@
     private fun allFilesAccess(a: Activity, mode: Int) = shadowOf(a.getSystemService(AppOpsManager::class.java))
         .setMode("android:manage_external_storage", a.applicationInfo.uid, a.packageName, mode)
 
-    @Test
-    fun withoutAccess_dialogOpensSettingsAndTripGuide_guideClosesIt_returnReadsAccessAgain() {
+    /**
+     * Denies access, runs checkPermission and presses the right button of its dialog. The Intents
+     * started by the returned screen are still queued.
+     */
+    private fun screenSentToSettings(): StorageScreen {
         val screen = Robolectric.buildActivity(StorageScreen::class.java).setup().get()
         ShadowEnvironment.addExternalDir("sdcard")
         allFilesAccess(screen, AppOpsManager.MODE_ERRORED)
         screen.checkPermission()
         ShadowDialog.getLatestDialog().findViewById<View>(res.IdRes.rightButton).performClick()
+        return screen
+    }
+
+    @Test
+    fun withoutAccess_dialogOpensSettingsAndTripGuide_guideClosesIt_returnReadsAccessAgain() {
+        val screen = screenSentToSettings()
 
         // Drains every started Intent until none is left. single then requires each expected
         // Intent exactly once, whatever order they were started in.
@@ -83,4 +94,27 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertEquals(true, screen.access)
     }
+
+    /**
+     * Returns from the settings with the app-op still denied and requires that no grant is
+     * reported. Both false and null, meaning no callback, satisfy that.
+     */
+    private fun returnStillDenied(resultCode: Int) {
+        val screen = screenSentToSettings()
+        val settings = generateSequence { shadowOf(screen).nextStartedActivity }
+            .single { it.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION }
+
+        shadowOf(screen).receiveResult(settings, resultCode, null)
+        assertNotEquals(true, screen.access)
+    }
+
+    @Test
+    fun stillWithoutAccess_returnWithCanceled_isNotReportedAsGranted() {
+        returnStillDenied(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun stillWithoutAccess_returnWithOk_isNotReportedAsGranted() {
+        returnStillDenied(Activity.RESULT_OK)
+    }
 }
